Location updates get stuck on whichever provider was picked on the first successful call. If GPS is off at that moment, updates come from the network provider for the rest of the process, even after GPS is turned on and the screen asks again. If GPS is on at first and the user later turns it off, updates stop altogether, because nothing falls back. Later calls should move the updates to the provider that currently fits. Updates that lose GPS should carry on from the network provider, so that callers keep getting fixes as the device's settings change.

Today getLngAndLat works out `provider` on every call: GPS when it is enabled, otherwise network. It uses that choice only once, though. The request is guarded by the `updating` flag, which turns true after the first `requestLocationUpdates` returns and is never reset. From then on the provider chosen on each later call is computed and thrown away. The listener registered through `locationListener` stays attached to whatever provider won the first time. Its `onProviderDisabled` callback is empty, so losing that provider goes unnoticed.

This gives two concrete failures. First case: GPS is off when the first call succeeds, so `provider` is network and the request goes to network. The user then turns GPS on and the caller invokes getLngAndLat again. `provider` now evaluates to GPS, but `updating` is true, so nothing changes and fixes keep arriving only from network. Second case: GPS is on at the first call, so updates are requested from GPS. The user turns GPS off. The GPS provider stops delivering, `onProviderDisabled("gps")` fires and does nothing, and the current listener hears no further `OnLocationChange` calls, even though network could still supply fixes. A later getLngAndLat would compute network, but the flag again skips the request.

The fix is to remember which provider the updates are running on, not just whether they are running. I replace the boolean with a `String updatingProvider` that is null until updates start. getLngAndLat then re-requests whenever the provider it computes differs from the one in use. Calls that compute the same provider skip the request, as they do now, so repeated calls with unchanged settings behave exactly as before. Switching goes through one small private helper. It removes `locationListener` from the manager, clears `updatingProvider`, requests updates from the new provider with the same 1000 ms and 0 m arguments on the main looper, and only then records the new provider. Clearing the field before the request matters. If the request throws SecurityException, the old registration is already gone, and a null field lets the next call try again instead of believing updates are live. This keeps the promise the existing comment made about a refused first request being retried once permission is granted.

For the fallback I fill in `onProviderDisabled`. When the disabled provider is GPS and the updates are currently on GPS, the helper moves them to network. The callback is not inside getLngAndLat's try block, so it catches SecurityException itself and prints the stack trace in the same way the file already does. I do not add anything to `onProviderEnabled`. A listener registered on network is only told about its own provider, so it would never hear GPS coming back. Switching back to GPS is left to the next getLngAndLat call, which now does it.

I considered simply resetting `updating` to false in the disabled callback and letting the next call re-request. That would still leave the caller without fixes until it happens to call again. It would also register a second request without removing the first, because nothing calls `removeUpdates`. Tracking the provider and removing before re-requesting avoids duplicate registrations of the same listener.

Edge cases: if GPS and network are both off, the computed provider is network, as it is today. Requesting from a disabled network provider is what the current code already does, and the comment above the provider choice says so. If GPS is disabled while updates are on network, the condition is false and nothing happens. The field was initialised at declaration before the constructor sets `locationManager`, but the callbacks only run after a request has been made, so the manager is set by then. The listener replacement and cached-fix delivery are untouched.

A test should pin down both scenarios. Start with GPS disabled, call getLngAndLat, enable GPS, and call again: the manager should then hold one request, on the GPS provider. Start with GPS enabled, call once, then deliver `onProviderDisabled` for GPS: the request should now be on the network provider, and fixes sent there should reach the listener's `OnLocationChange`. Calling twice with unchanged settings should leave a single request. A call that throws SecurityException should leave nothing registered, and a later permitted call should register. Since TestApp resets the singleton between tests, each scenario starts from a null `updatingProvider`.

@@ -27,9 +27,10 @@
      */
     private OnLocationResultListener listener;
     /**
-     * Once true, later calls skip the request; nothing here sets it back.
+     * Provider the updates currently run on, or null until a request has gone through. Later
+     * calls re-request only when the provider they pick differs from this one.
      */
-    private boolean updating;
+    private String updatingProvider;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -49,6 +50,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // GPS went off under the running updates: carry on from the network provider. Going
+            // back to GPS is left to the next getLngAndLat call.
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && LocationManager.GPS_PROVIDER.equals(updatingProvider)) {
+                try {
+                    startUpdates(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -61,6 +72,20 @@
             instance = new GPSUtils(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Moves the updates onto the given provider, dropping the ones from the provider used before.
+     * minTime 1000 ms and minDistance 0: at most about one fix a second whatever the movement,
+     * delivered on the main thread.
+     */
+    private void startUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        updatingProvider = null;
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+        // Set only after the request returns, so a request that threw SecurityException leaves
+        // it null and a later call, once permission is granted, tries again.
+        updatingProvider = provider;
     }
 
     /**
@@ -83,13 +108,9 @@
             if (location != null) {
                 listener.onLocationResult(location);
             }
-            if (!updating) {
-                // minTime 1000 ms and minDistance 0: at most about one fix a second whatever the
-                // movement, delivered on the main thread.
-                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-                // Set only after the request returns, so a call that threw SecurityException
-                // leaves it false and a later call, once permission is granted, tries again.
-                updating = true;
+            if (!provider.equals(updatingProvider)) {
+                // First request, or the provider to use has changed since the updates started.
+                startUpdates(provider);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
